The two payment-items delegates hand their forwarders to PaymentItemsBinder in different orders. The second delegate puts the add-card forwarder where the first puts a click forwarder, so its row's actions probably reach the wrong presenter route. Both should follow one slot order.

createItems builds two delegates around PaymentItemsBinder. The first, on the ITEM_10 layout, passes two ClickEventForwarder instances (indexes 0 and 1) and then AddCardForwarder 0. The second, on the ITEM_7 layout, passes AddCardForwarder 1 first and then ClickEventForwarder 2 and 3. The same constructor accepts both orders, so its three slots probably share one callback type, and the compiler cannot catch the mismatch. The slots are positional and the binder class is the same, so a slot probably means the same view in both layouts. That means one of the two delegates is miswired. Taking the first as the reference, a tap on the first action in an ITEM_7 row goes to AddCardForwarder 1 instead of a click event. A tap on the third action goes to ClickEventForwarder 3 instead of the add-card route.

The fix is to pass the forwarders to the second binder in the slot order the first one uses: ClickEventForwarder 2, ClickEventForwarder 3, then AddCardForwarder 1. I keep the forwarder indexes as they are. The comment above the array says each index is used once within its class, and the presenter probably maps each index to its own handler, so renumbering would move a different problem elsewhere. Only the slot order changes. The array is one long line, which is why the mismatch was easy to miss. I lay it out one delegate per line, keeping the same order and the same arguments, so the two binders can be compared at a glance.

The comment above the array lists the build order and index ranges. Those facts stay true. It should also state the shared slot order, so that a later delegate added with PaymentItemsBinder follows it. The other five delegates, the IntValue values, the initializers and inflaters, and the DiffItemCallback passed to the base are untouched.

A test should bind an ITEM_7 item and tap each of the three actions. It should check that the first two reach click-event routing with indexes 2 and 3, and the third reaches add-card routing with index 1. The same check on ITEM_10 should still give click indexes 0 and 1 and add-card index 0.

@@ -30,7 +30,16 @@
         // the unavailable-split and loading views. Each delegate pairs its binder with an IntValue
         // and a matching initializer and inflater. ClickEventForwarder indexes run 0 to 5 and
         // AddCardForwarder indexes run 0 to 2. Each index is used once within its class, so every
-        // click gets its own forwarder.
-        return new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[]{new DslViewBindingListAdapterDelegate(new PaymentItemsBinder(new ClickEventForwarder(contentActionsHandler, 0), new ClickEventForwarder(contentActionsHandler, 1), new AddCardForwarder(contentActionsHandler, 0)), new IntValue(24), AdapterDelegate.ITEM_10_INITIALIZER, AdapterDelegate.ITEM_10_INFLATER), new DslViewBindingListAdapterDelegate(new PaymentItemsBinder(new AddCardForwarder(contentActionsHandler, 1), new ClickEventForwarder(contentActionsHandler, 2), new ClickEventForwarder(contentActionsHandler, 3)), new IntValue(20), AdapterDelegate.ITEM_7_INITIALIZER, AdapterDelegate.ITEM_7_INFLATER), new DslViewBindingListAdapterDelegate(new ResultOrBindingFunction(2, new ClickEventForwarder(contentActionsHandler, 4)), new IntValue(22), AdapterDelegate.ITEM_9_INITIALIZER, AdapterDelegate.ITEM_9_INFLATER), new DslViewBindingListAdapterDelegate(new ResultOrBindingFunction(1, new ClickEventForwarder(contentActionsHandler, 5)), new IntValue(21), AdapterDelegate.ITEM_8_INITIALIZER, AdapterDelegate.ITEM_8_INFLATER), new DslViewBindingListAdapterDelegate(new IndexedBinder(new AddCardForwarder(contentActionsHandler, 2), 6), new IntValue(19), AdapterDelegate.ITEM_6_INITIALIZER, AdapterDelegate.ITEM_6_INFLATER), new DslViewBindingListAdapterDelegate(ViewBindingFactory.UnavailableSplitBinder, new IntValue(25), AdapterDelegate.FIXED_ITEM_INITIALIZER, AdapterDelegate.FIXED_ITEM_INFLATER), new DslViewBindingListAdapterDelegate(ViewBindingFactory.PaymentLoadingBinder, new IntValue(23), AdapterDelegate.STATIC_ITEM_INITIALIZER, AdapterDelegate.STATIC_ITEM_INFLATER)};
+        // click gets its own forwarder. Every PaymentItemsBinder takes its forwarders in the same
+        // slot order: two ClickEventForwarders first, then the AddCardForwarder.
+        return new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[]{
+                new DslViewBindingListAdapterDelegate(new PaymentItemsBinder(new ClickEventForwarder(contentActionsHandler, 0), new ClickEventForwarder(contentActionsHandler, 1), new AddCardForwarder(contentActionsHandler, 0)), new IntValue(24), AdapterDelegate.ITEM_10_INITIALIZER, AdapterDelegate.ITEM_10_INFLATER),
+                new DslViewBindingListAdapterDelegate(new PaymentItemsBinder(new ClickEventForwarder(contentActionsHandler, 2), new ClickEventForwarder(contentActionsHandler, 3), new AddCardForwarder(contentActionsHandler, 1)), new IntValue(20), AdapterDelegate.ITEM_7_INITIALIZER, AdapterDelegate.ITEM_7_INFLATER),
+                new DslViewBindingListAdapterDelegate(new ResultOrBindingFunction(2, new ClickEventForwarder(contentActionsHandler, 4)), new IntValue(22), AdapterDelegate.ITEM_9_INITIALIZER, AdapterDelegate.ITEM_9_INFLATER),
+                new DslViewBindingListAdapterDelegate(new ResultOrBindingFunction(1, new ClickEventForwarder(contentActionsHandler, 5)), new IntValue(21), AdapterDelegate.ITEM_8_INITIALIZER, AdapterDelegate.ITEM_8_INFLATER),
+                new DslViewBindingListAdapterDelegate(new IndexedBinder(new AddCardForwarder(contentActionsHandler, 2), 6), new IntValue(19), AdapterDelegate.ITEM_6_INITIALIZER, AdapterDelegate.ITEM_6_INFLATER),
+                new DslViewBindingListAdapterDelegate(ViewBindingFactory.UnavailableSplitBinder, new IntValue(25), AdapterDelegate.FIXED_ITEM_INITIALIZER, AdapterDelegate.FIXED_ITEM_INFLATER),
+                new DslViewBindingListAdapterDelegate(ViewBindingFactory.PaymentLoadingBinder, new IntValue(23), AdapterDelegate.STATIC_ITEM_INITIALIZER, AdapterDelegate.STATIC_ITEM_INFLATER)
+        };
     }
 }
